The task executor gives its caller no way to follow a run. The checking screen starts the queue and can only poll for the running task, and the background loop ends with no signal when every task is done. That makes it hard to show progress or move on once the checks are complete. I want the caller to be able to register a callback that hears when each task is about to start and when the whole run has finished. A run stopped through shutdown() must not be reported as finished, and a new executor must not inherit an earlier caller's callback.

Right now TaskExecutor keeps all its state in static fields: the queue, the two threads, the running task and executedTaskNum. The only thing a caller can ask is getRunningTask(). TakeThread takes a task, stores it in runningTask, calls task.execute(), sleeps 500 ms and then increments executedTaskNum. When its condition fails, it reaches the else branch and simply breaks. So a finished run and a stopped run end the same way, and neither is reported to anyone. The checking activity creates the executor, calls execute() and later shutdown(), so it has no hook for progress or completion.

I want a small listener with two callbacks. onTaskStart(task) fires right after runningTask is set and before task.execute(). onAllTasksFinished(count) fires when the take loop runs out of work by itself. Callers register it through setListener(...). Both callbacks run on the take thread, so an activity has to post to its own UI thread. I say so in the interface comments rather than hiding it, because nothing else in this class touches Android threading beyond the annotation.

I considered making the listener a constructor argument. The activity's existing new TaskExecutor(tasks) call must keep compiling, though, and a setter leaves that call alone. The listener has to be a static field like everything else, because TakeThread is a static nested class that reads only static state. That has one consequence. A listener set for one executor would survive into the next, since the constructor resets only executedTaskNum and, for a non-empty list, the queue. So the constructor clears it next to the executedTaskNum = 0 reset.

Telling completion apart from shutdown is the delicate part. shutdown() cancels the running task, nulls taskQueue, interrupts both threads and nulls both thread fields. The interrupt often lands in sleep(500), where it is caught and the status is cleared. That is why isInterrupted() alone is not enough. I use two guards. First, shutdown() nulls the listener before it does anything else, so a cancelled run has no one to tell. Second, the else branch fires only when taskQueue is still non-null, takeThread is still this thread and this thread is not interrupted. The takeThread == this check also covers a newer execute() that has replaced the static thread reference. A stale loop then stays quiet. The callback reads the listener into a local first, so a shutdown() racing between the null check and the call cannot cause a NullPointerException.

Take an example of three tasks that run undisturbed. Under the present lines, TakeThread repeats take, execute, sleep and count until executedTaskNum is no longer below taskQueue.size(), then breaks. The caller learns nothing, apart from runningTask quietly holding whichever task ran last. Under the new lines, onTaskStart receives each task just before it executes. When the loop condition fails with the queue still present, onAllTasksFinished receives executedTaskNum as it stands at that moment. That value is at least the queue's size then, because that is exactly why the loop stopped. I pass the counter instead of inventing a separate total, because the counter is what the loop itself uses to decide it is done.

Now the second example. The caller calls shutdown() while the second task is executing. Today the cancelled task returns, the sleep is interrupted, executedTaskNum goes up, and the next check sees taskQueue null and breaks. With the change, the same happens, but listener is already null and taskQueue is null. No completion callback fires, which is the point.

One edge case worth writing down is a listener that throws from onTaskStart. That call sits inside the existing try around take and execute. The catch(Exception) would print the trace and skip that task's execute(), so the interface comment says the callbacks must not throw. A listener that throws from onAllTasksFinished is not caught, since that call sits outside the try and the exception escapes run(). An empty task list leaves the queue as the constructor found it, and that behaviour does not change.

A test should pin down three things. First, onTaskStart fires once per executed task, in queue order, before that task's execute(). Second, onAllTasksFinished fires exactly once after a normal run, with the final counter. Third, calling shutdown() mid-run produces no finished callback, and neither does constructing a second executor without calling setListener again.

@@ -24,9 +24,12 @@
     private static TakeThread takeThread;
     private static PutThread putThread;
     private static int executedTaskNum;
+    private static Listener listener;
 
     public TaskExecutor(@NonNull List<BaseTask> taskList) {
         executedTaskNum = 0;
+        // The listener is static like the rest of the state, so a new executor drops the old one.
+        listener = null;
         if (!taskList.isEmpty()) {
             // The capacity equals the list size. An empty list leaves the static queue as it was.
             taskQueue = new ArrayBlockingQueue<>(taskList.size());
@@ -38,6 +41,21 @@
         return runningTask;
     }
 
+    /**
+     * Sets the callback for this run. Callbacks are made on the take thread, not the UI thread.
+     */
+    public void setListener(Listener listener) {
+        TaskExecutor.listener = listener;
+    }
+
+    public interface Listener {
+        // Called just before the task runs. Must not throw, or the task is skipped.
+        void onTaskStart(@NonNull BaseTask task);
+
+        // Called once when the run ends by itself; never after shutdown().
+        void onAllTasksFinished(int executedTaskNum);
+    }
+
     public void execute() {
         takeThread = new TakeThread();
         putThread = new PutThread();
@@ -46,6 +64,8 @@
     }
 
     public void shutdown() {
+        // Dropping the listener first keeps a cancelled run from being reported as finished.
+        listener = null;
         if (runningTask != null) {
             // Cancelling lets the task's blocking execute() return: PingRunnable drains its latch,
             // and RssiRunnable stops at its next sample.
@@ -81,6 +101,10 @@
                     try {
                         BaseTask task = taskQueue.take();
                         runningTask = task;
+                        Listener current = listener;
+                        if (current != null) {
+                            current.onTaskStart(task);
+                        }
                         task.execute();
                         try {
                             // An interrupt during this pause is caught, which clears the thread's
@@ -95,6 +119,13 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Only a loop that ran out of tasks is a completion; a dropped queue, a
+                    // replaced thread or an interrupt means shutdown() stopped it.
+                    Listener current = listener;
+                    if (current != null && taskQueue != null && takeThread == this
+                            && !isInterrupted()) {
+                        current.onAllTasksFinished(executedTaskNum);
+                    }
                     break;
                 }
             }
